A game of pick-the-odd-one-out draws every round independently, so the same main category or even the same odd picture can come back within one six-round game, which makes the game feel repetitive for a child. On top of that, a correct tap draws and shows a whole round that is thrown away a moment later, because the round change draws a second one straight after. Within one game, each round should use a main category not yet used as the main category, and an odd picture not yet asked. Only categories able to supply three pictures should be main categories, and each round change should draw exactly one round. After the last round, the solved grid should stay in place behind the completion dialog.

Right now generatePicImages takes the main category with new Random().nextInt(mGameAssetsModels.size()). That draw does not know which categories earlier rounds used. The odd category comes from generateUniqueIndex(mainImagesIndex, ...), and the odd picture from new Random().nextInt(...) over that category's names. Nothing stops round three from repeating round one's category, or from asking about the same odd picture again. With eight categories, each round after the first has a one-in-eight chance of repeating the category of the round just before it. Across six rounds the chance of at least one repeat is high.

A second problem sits in the round change that particle posts. The runnable clears myRunnable and then calls generatePicImages and setImages. After that it calls onDismiss. Whenever rounds remain, onDismiss calls generatePicImages and setImages again. So each round change draws two rounds, loads two sets of pictures, and plays the slide-in animation twice. The first round is never answered.

If I only add a history of used categories, that wasted draw would eat half of it. A six-round game would consume about twelve draws: one in onCreate, six in the runnable and five in onDismiss. Even with eight categories, the no-repeat promise could not hold. So the duplicate draw has to go, or the history is meaningless. I am keeping onDismiss as the single place that draws the next round, because it already decides between another round and the end of the game. The runnable will only clear myRunnable and call onDismiss.

Dropping the draw from the runnable changes one visible thing on the last round. Today, when the sixth round is solved, the runnable draws a fresh round and setImages enables the tiles. Then onDismiss plays the completion sound and opens the dialog over a new, tappable grid. With only onDismiss left, the last solved grid stays on screen. Its tiles stay disabled, because particle called disable and no setImages runs afterwards. That seems plainly better, and the task states it so nobody is surprised.

For the history I keep two lists as fields. The first records the sub folders already used as the main category. The second records the odd pictures already asked. I key each odd picture by its sub folder plus "/" plus its file name, not by the bare name. Two categories could well hold files with the same name, and a bare name would wrongly block one because of the other. The main history needs only the sub folder, because that is what identifies a GameAssetsModel once listFiles has run.

No reset is needed between games. GameCompleteDialog starts a new PickOddOneActivity through an Intent, so each game gets a fresh activity with empty lists. onConfigurationChanged only calls setImages on the existing mPickOddAssetsModels and never draws. So a rotation does not touch the history, which is what we want.

The main draw goes into a helper. It collects the indices of categories that have at least three image names and whose sub folder is not in the main history, then picks one at random. The three-image rule matters beyond variety. The existing comment notes that the unique draw for the three main pictures repeats until it finds a free index, so a category with fewer than three images would recurse without end. Filtering makes that impossible whenever some category qualifies. If the filter returns nothing because every eligible category has had its turn, I clear the main history and collect again. If it still returns nothing because no category has three images at all, I fall back to the old nextInt over all categories. That keeps today's behaviour in that odd setup instead of inventing a new failure.

Clearing the main history means the category of the round just played can come up again straight after the reset. With four eligible categories, rounds one to four get four different main categories. Round five clears the history and draws from all four, so it may match round four. I accept that. Avoiding it would need a special case for little gain, and with six rounds it can only happen when there are fewer than six eligible categories.

For the odd picture, the helper looks at every category except the main one and keeps those that still have at least one unused picture. It then picks one of them at random. A second helper returns the indices of a category's unused pictures, and generatePicImages draws from those. If no other category has anything unused left, I fall back to generateUniqueIndex(mainImagesIndex, ...), which is exactly today's call. If the chosen category's unused list is empty, which only happens in that fallback, the picture falls back to nextInt over the whole category, as today. The pair is then added to the odd history.

I considered the other approach the code seems to invite: keep the draws as they are and retry generatePicImages until it produces something new. That would copy the recursive style of generateUniqueIndex, but it has no natural stopping point once the history is exhausted. Building the candidate lists first gives a plain answer to "what is left" and an explicit fallback when the answer is nothing.

Everything else stays as it is. The three main pictures are still drawn with generateUniqueIndex(previousIndex, ...) inside the chosen category, and the slot shuffle is untouched. There is still no check of the odd picture against the main pictures; they come from different sub folders. mOddImageName is still set the same way, so the click listeners and their tag comparison are unaffected. setImages, the progress bar and the sounds do not change. ChangePlay still plays once per round change from onDismiss, and now matches the single slide-in.

Here is one example. Take eight categories with at least three pictures each, and a game played to the end. Today the six rounds make six independent category draws, plus five discarded ones, and two of the six shown rounds may share a main category or an odd picture. Under the new code, onCreate draws one round and onDismiss draws five more. Those six rounds use six different main categories and six different odd pictures. In another example, one category holds only two pictures. Today it can be drawn as the main category and recurse forever in generateUniqueIndex. Under the new code it is only ever used as an odd category, as long as any other category has three pictures.

Several comments need rewording. The comment above the main draw should describe the new rule. The comment about needing two categories should describe the preference for categories with unused pictures and the fallback. The line saying any odd picture may be used should say that odd pictures are not repeated within a game, while still making no check against the main pictures. The comment above the runnable should say it only calls onDismiss. The class comment still holds, since a correct tap still ends in onDismiss.

A test in GamesTest could play six rounds by tapping the tile whose tag matches mOddImageName and letting the handler run. It should check that, with at least six eligible categories, the main sub folders never repeat and the odd keys are all distinct. It should also check that after the sixth round the tiles are disabled and their tags are those of the solved round. A final check would count the setImages calls per round change and expect exactly one, with the existing onConfigurationChanged call still rebinding the current round without drawing a new one.

@@ -87,6 +87,16 @@
      */
     String mOddImageName;
     Bitmap mOddBitmap = null;
+    /**
+     * Sub folders already used as the main category in this game. A category is not drawn as the
+     * main category again until every category with enough images has had its turn.
+     */
+    ArrayList<String> mUsedMainFolders = new ArrayList<>();
+    /**
+     * Odd images already asked in this game, kept as sub folder and file name joined by "/", so
+     * the same odd image is not asked twice.
+     */
+    ArrayList<String> mUsedOddImages = new ArrayList<>();
 
     TextView progress;
     LinearLayout progressBase;
@@ -355,10 +365,12 @@
     private void generatePicImages() {
         clearPickOddAssetsModels();
         if (mGameAssetsModels != null && mGameAssetsModels.size() > 0) {
-            // The main category supplies three images. It needs at least three images, because the
-            // unique draw repeats until it finds an index not yet taken.
-            int mainImagesIndex = new Random().nextInt(mGameAssetsModels.size());
+            // The main category supplies three images, so only categories with at least three
+            // images are drawn for it, and one already used as the main category in this game is
+            // skipped until every such category has had a turn.
+            int mainImagesIndex = pickMainImagesIndex();
             GameAssetsModel mainImagesGameAssetsModel = mGameAssetsModels.get(mainImagesIndex);
+            mUsedMainFolders.add(mainImagesGameAssetsModel.getSubFolder());
             ArrayList<String> finalImagesSet = new ArrayList<>();
 
             ArrayList<Integer> previousIndex = new ArrayList<>();
@@ -375,13 +387,22 @@
                 mPickOddAssetsModels[i] = pickOddAssetsModel;
             }
 
-            // Needs at least two categories, since this draw repeats until it differs from
-            // mainIndex.
-            int oddImagesIndex = generateUniqueIndex(mainImagesIndex, mGameAssetsModels.size());
+            // Prefers a category other than the main one that still has an odd image not asked in
+            // this game. Needs at least two categories, since the fallback draw repeats until it
+            // differs from mainIndex.
+            int oddImagesIndex = pickOddImagesIndex(mainImagesIndex);
             GameAssetsModel oddImagesGameAssetsModel = mGameAssetsModels.get(oddImagesIndex);
-            // Any image of the odd category may be used; no check against the main images is made.
-            int index = new Random().nextInt(oddImagesGameAssetsModel.getImageNamesListMap().size());
+            // An odd image is not asked twice in one game while unused ones remain; no check
+            // against the main images is made.
+            ArrayList<Integer> unusedOddImages = collectUnusedOddImages(oddImagesGameAssetsModel);
+            int index;
+            if (unusedOddImages.isEmpty()) {
+                index = new Random().nextInt(oddImagesGameAssetsModel.getImageNamesListMap().size());
+            } else {
+                index = unusedOddImages.get(new Random().nextInt(unusedOddImages.size()));
+            }
             mOddImageName = oddImagesGameAssetsModel.getImageNamesListMap().get(index);
+            mUsedOddImages.add(oddImagesGameAssetsModel.getSubFolder() + "/" + mOddImageName);
             finalImagesSet.add(mOddImageName);
 
             PickOddAssetsModel pickOddAssets = new PickOddAssetsModel();
@@ -418,6 +439,68 @@
         for (int i = 0; i < mPickOddAssetsModels.length; i++) {
             mPickOddAssetsModels[i] = null;
         }
+    }
+
+    /**
+     * Picks the main category for a round among the categories that have at least three images
+     * and have not been the main category yet in this game. Once all of them have had a turn, the
+     * history is cleared and the draw starts over. If no category has three images, any category
+     * may be drawn, as before.
+     */
+    private int pickMainImagesIndex() {
+        ArrayList<Integer> candidates = collectMainCandidates();
+        if (candidates.isEmpty() && !mUsedMainFolders.isEmpty()) {
+            mUsedMainFolders.clear();
+            candidates = collectMainCandidates();
+        }
+        if (candidates.isEmpty()) {
+            return new Random().nextInt(mGameAssetsModels.size());
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private ArrayList<Integer> collectMainCandidates() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < mGameAssetsModels.size(); i++) {
+            GameAssetsModel gameAssetsModel = mGameAssetsModels.get(i);
+            if (gameAssetsModel.getImageNamesListMap().size() >= 3
+                    && !mUsedMainFolders.contains(gameAssetsModel.getSubFolder())) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the odd category among the categories other than mainIndex that still have an image not
+     * asked in this game. When none is left, it falls back to any category other than mainIndex.
+     */
+    private int pickOddImagesIndex(int mainIndex) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < mGameAssetsModels.size(); i++) {
+            if (i != mainIndex && !collectUnusedOddImages(mGameAssetsModels.get(i)).isEmpty()) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return generateUniqueIndex(mainIndex, mGameAssetsModels.size());
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns the indices of the category's images that have not been asked as the odd image in
+     * this game.
+     */
+    private ArrayList<Integer> collectUnusedOddImages(GameAssetsModel gameAssetsModel) {
+        ArrayList<Integer> unused = new ArrayList<>();
+        for (int j = 0; j < gameAssetsModel.getImageNamesListMap().size(); j++) {
+            String key = gameAssetsModel.getSubFolder() + "/" + gameAssetsModel.getImageNamesListMap().get(j);
+            if (!mUsedOddImages.contains(key)) {
+                unused.add(j);
+            }
+        }
+        return unused;
     }
 
     /**
@@ -665,15 +748,14 @@
         // Kept in fields so onPause can remove the pending round change and onResume can post it
         // again. It clears myRunnable when it runs.
         handler = new Handler();
-        // The runnable redraws the grid and then calls onDismiss, which counts the round and
-        // decides between another round and the end of the game.
+        // The runnable only calls onDismiss, which counts the round and either draws the next
+        // round or ends the game, so each round change draws exactly one round. After the last
+        // round the solved grid stays, with its tiles still disabled.
         myRunnable = new Runnable() {
             public void run() {
                 // Cleared first, so onResume and onConfigurationChanged stop treating a round
                 // change as pending.
                 myRunnable = null;
-                generatePicImages();
-                setImages();
                 onDismiss();
 
             }
